Naming an Atari Super Turbo file today means working with the raw twenty-byte name field. A caller with a name like "DEMO" has to build the padded array by hand. If the array has the wrong length, the mistake only shows up at build, and the error message talks about the name and the segment count together. Reading a decoded name back gives raw bytes, trailing padding included. I want the builder to accept a short printable name and pad it, and I want bad names rejected at once with a message about the name. I also want a way to read the name back as display text without the padding. Exact bytes must stay available.

The file keeps the name only as a byte array. The constructor accepts nothing but exactly NAME_LENGTH bytes, and the builder offers only withNameBytes, which clones whatever it gets and leaves the length check to build. The Builder constructor fills its default array with spaces, so a builder that is never given a name still produces a valid file whose name is twenty spaces. That default is what the codec path gets today, since it calls builder().withExecutable(...).build() and never names the file.

The gap shows as soon as someone wants a real name. Say the name is "DEMO". The caller has to allocate twenty bytes, fill them with spaces, copy the four characters in and pass the array to withNameBytes. The obvious shortcut, passing the four bytes of the string directly, is accepted by withNameBytes. The failure only comes at build, where the constructor throws IllegalArgumentException with "An Atari Super Turbo file requires a twenty-byte name and one to 44 segments." That message lumps the name together with the segment count, so the caller has to work out which half they got wrong. Reading is just as raw. getNameBytes on a decoded file returns the twenty bytes with whatever padding the tape used, so a display of the name shows trailing spaces, or bytes that are not text at all.

The fix is two members. One is a builder method that takes the name as a String. The other is a getter on the file that gives the name back as display text. Both are about this file's own field, the twenty-byte name that the encoder copies to offset 180 of the header. I keep withNameBytes and getNameBytes exactly as they are. The encoder, the header block and anyone carrying raw bytes from a tape still need the exact field, and the text view is a convenience on top of it.

For the builder method, withName, I want the check to happen at the moment of the call rather than at build. The string must be at most twenty characters, and every character must be printable ASCII, from 0x20 to 0x7E. Anything else throws IllegalArgumentException with a message that names the name alone. Inside those limits the characters are copied one to one into a fresh twenty-byte array, and the rest is filled with spaces, the same padding the Builder constructor already uses.

I considered encoding through a charset and then checking the length of the result. That would let characters outside ASCII slip through as replacement bytes, or as more than one byte. It would also make the limit depend on the encoding rather than on the character count. A plain loop over charAt with an explicit range is clearer and needs no new import. Characters outside the basic plane arrive as surrogate chars, which fall outside the range and are rejected, which is what I want.

The conversion lives in a private static helper next to builder(), together with a small isPrintable check that both directions share. The builder method stays a single assignment. Because the helper returns a fresh array, withName needs no clone, unlike withNameBytes. The padding byte becomes a private constant that the Builder constructor, the helper and the getter all use, so the three cannot drift apart. The Arrays.fill in the Builder constructor then uses that constant. It is the same space as before, so the default name stays twenty spaces, and the field comment about the twenty-byte check stays true.

The getter, getName, works on the stored array. First it trims trailing padding. Then it maps each remaining byte: bytes in the printable range become that character, and any other byte becomes a question mark. Trimming takes trailing spaces and also trailing zero bytes. Files built here are padded with spaces, but a header decoded from a tape made elsewhere may well pad with zeros. Without trimming those, a decoded name would read as "DEMO" followed by sixteen question marks, which is useless for display.

Only trailing padding is trimmed. Leading spaces and spaces inside the name stay, so " MY DEMO" keeps its leading space and its inner one. The question mark makes getName lossy for bytes outside the printable range. That is why its documentation points to getNameBytes for the exact bytes, and why I do not try to give those bytes any other meaning.

Two examples, today and afterwards. A builder given withNameBytes of the four bytes "DEMO" builds nothing today: build throws the combined twenty-byte-and-segments message, and that stays so. The same caller using withName("DEMO") gets the bytes 'D', 'E', 'M', 'O' followed by sixteen 0x20 bytes. build succeeds, getNameBytes returns exactly those twenty bytes, and getName returns "DEMO".

Second, withName("A NAME LONGER THAN TWENTY") has twenty-five characters and throws at once with "An Atari Super Turbo name cannot exceed twenty characters.". The builder keeps its previous name, because the assignment never happens. A name with a tab or an accented letter throws the printable-ASCII message in the same way.

The edge cases follow from the same logic. withName("") yields twenty spaces, identical to the default, and getName on it, like getName on a default file, returns the empty string. A name of exactly twenty characters fills the field with no padding. A name whose real last character is a space cannot survive the round trip through getName: "DEMO " reads back as "DEMO". That is inherent in padding with the same byte, and getNameBytes still shows the difference. A null name throws NullPointerException with a message of its own, like the other builder methods. Since file construction still goes through the unchanged private constructor, the twenty-byte check stays the single guard on the stored field.

Nothing else has to change. The encoder still calls getNameBytes and copies NAME_LENGTH bytes. fromBlocks still takes the header's bytes as they are. Every existing caller compiles and behaves as before, because the new members are additions and the one modified line keeps the same value. The top-of-file comment gains a sentence about the text form of the name. The sentence about cloning on the way in and out stays correct, since withName creates its own array and getName returns a new String.

Tests should pin down several things. withName pads with 0x20 to exactly twenty bytes. A twenty-character name is kept whole, and twenty-one characters are rejected at the call, not at build. Control characters and characters above 0x7E are rejected. A rejected withName leaves the earlier name in place. On the reading side, getName trims trailing spaces and trailing zeros but keeps leading and inner spaces, and it maps a byte such as 0x9B to a question mark. A file read back through fromBlocks from a header built with withName should give the same getName.

@@ -3,8 +3,10 @@
  * private constructor that both the builder and fromBlocks go through. fromBlocks rebuilds a file
  * from decoded blocks checked against their header, while the builder assembles one from a name
  * and segments. The name is cloned on the way in and out and the segments sit in an unmodifiable
- * copy, so a file does not change after construction. toHostBytes produces the host format by way
- * of toExecutable.
+ * copy, so a file does not change after construction. The builder also takes the name as text of
+ * at most twenty printable ASCII characters, padded with spaces, and getName reads the name back as
+ * display text without its trailing padding. toHostBytes produces the host format by way of
+ * toExecutable.
  */
 package org.zalmerel.modem.ext.atari;
 
@@ -24,6 +26,11 @@
 public final class AtariSuperTurboTapeFile implements TapeFile<AtariTapeMode> {
 
 	public static final int NAME_LENGTH = 20;
+
+	/**
+	 * Pads names shorter than twenty characters, both in the builder default and in withName.
+	 */
+	private static final byte NAME_PADDING = (byte) ' ';
 
 	private final byte[] _nameBytes;
 	private final List<AtariExecutableSegment> _segments;
@@ -60,6 +67,26 @@
 		return _nameBytes.clone();
 	}
 
+	/**
+	 * Returns the name as display text. Trailing spaces and zero bytes are treated as padding and
+	 * dropped, while leading and inner spaces stay. Bytes outside printable ASCII read as a
+	 * question mark, so getNameBytes remains the way to get the exact bytes.
+	 *
+	 * @return The name without its trailing padding, possibly empty.
+	 */
+	public String getName() {
+		int theEnd = _nameBytes.length;
+		while ( theEnd > 0 && ( _nameBytes[theEnd - 1] == NAME_PADDING || _nameBytes[theEnd - 1] == 0 ) ) {
+			theEnd--;
+		}
+		final StringBuilder theName = new StringBuilder( theEnd );
+		for ( int i = 0; i < theEnd; i++ ) {
+			final int theByte = _nameBytes[i] & 0xFF;
+			theName.append( isPrintable( theByte ) ? (char) theByte : '?' );
+		}
+		return theName.toString();
+	}
+
 	public List<AtariExecutableSegment> getSegments() {
 		return _segments;
 	}
@@ -101,6 +128,31 @@
 		return new Builder();
 	}
 
+	private static boolean isPrintable( int aCharacter ) {
+		return aCharacter >= 0x20 && aCharacter <= 0x7E;
+	}
+
+	/**
+	 * Turns a name of at most twenty printable ASCII characters into the twenty-byte field,
+	 * copying each character as one byte and padding the rest with spaces.
+	 */
+	private static byte[] toNameBytes( String aName ) {
+		Objects.requireNonNull( aName, "The Atari Super Turbo name must not be null." );
+		if ( aName.length() > NAME_LENGTH ) {
+			throw new IllegalArgumentException( "An Atari Super Turbo name cannot exceed twenty characters." );
+		}
+		final byte[] theNameBytes = new byte[NAME_LENGTH];
+		Arrays.fill( theNameBytes, NAME_PADDING );
+		for ( int i = 0; i < aName.length(); i++ ) {
+			final char theCharacter = aName.charAt( i );
+			if ( !isPrintable( theCharacter ) ) {
+				throw new IllegalArgumentException( "An Atari Super Turbo name may only contain printable ASCII characters." );
+			}
+			theNameBytes[i] = (byte) theCharacter;
+		}
+		return theNameBytes;
+	}
+
 	public static final class Builder {
 
 		/**
@@ -111,13 +163,23 @@
 		private final List<AtariExecutableSegment> _segments = new ArrayList<>();
 
 		private Builder() {
-			Arrays.fill( _nameBytes, (byte) ' ' );
+			Arrays.fill( _nameBytes, NAME_PADDING );
 		}
 
 		public Builder withNameBytes( byte[] aNameBytes ) {
 			// The length is not checked here; build throws IllegalArgumentException unless it is
 			// twenty.
 			_nameBytes = Objects.requireNonNull( aNameBytes, "The Atari Super Turbo name bytes must not be null." ).clone();
+			return this;
+		}
+
+		/**
+		 * Sets the name from text of at most twenty printable ASCII characters, padded with spaces
+		 * to twenty bytes. Unlike withNameBytes, the name is checked here, and a rejected name
+		 * leaves the previous one in place.
+		 */
+		public Builder withName( String aName ) {
+			_nameBytes = toNameBytes( aName );
 			return this;
 		}
 
